When a network menu is converted into a `MenuEntity`, the only categories a caller can leave out are the breakfast ones, through `includeBreakfast`. Any other category goes into the stored menu, so a screen that should not offer it has to filter it out again after loading.

Let callers of `fromRemoteMenu` optionally name further categories, by tag, that should be left out of the converted menu. Tags should match exactly, and a tag that no category carries should simply have no effect. Callers that do not use the option must get the same menu as today, and item groups should stay untouched.

`fromRemoteMenu` decides which categories reach the entity in a single `filter` call. The predicate there drops a category only if its tag equals "MOBILE_BREAKFAST" and `includeBreakfast` is false. The tag is a literal inside the lambda and the only control is one Boolean, so a caller has no way to say that some other category should be left out as well. Everything that passes the filter is handed on to be stored.

The natural place for the new option is this same filter, because it already sees the raw tag before any category is converted. Removing entries from `categories` after the call would be the alternative, but then each caller repeats the work, on a Realm object, after entities that nobody wants have already been built. Another Boolean next to `includeBreakfast` would cover exactly one more tag and would have to be repeated for the next one. A set of tags covers every such case with one parameter.

I add `excludedCategoryTags: Set<String>` as the last parameter, with `emptySet()` as its default. The repository calls `fromRemoteMenu` from Kotlin with four positional arguments, so that call still compiles and keeps its meaning. A Java caller would not benefit from the default, but I expect there is none; that is worth a quick search. `includeBreakfast` stays as it is, since replacing it with the set would force existing callers to change for no gain.

The two inputs have to be combined, and I want one rule instead of two conditions in the lambda. A small private function, `hiddenCategoryTags`, returns the caller's set unchanged when `includeBreakfast` is true, and that set plus "MOBILE_BREAKFAST" when it is false. The filter then only asks whether `it.tag` is in the result. The function runs once per conversion, before the filter, and the plus operator builds a new set, so the caller's set is never modified.

Take a menu whose categories are tagged "MOBILE_BREAKFAST", "CATERING" and "DRINKS". With `includeBreakfast` true, the present predicate is true for all three, so all three are kept and "CATERING" cannot be avoided. With the new parameter set to `setOf("CATERING")`, the hidden set is just that tag, and the breakfast and drinks categories remain. If `includeBreakfast` is false with the same set, the hidden set holds "CATERING" and "MOBILE_BREAKFAST", and only "DRINKS" remains. If the parameter is omitted and `includeBreakfast` is false, the hidden set holds only "MOBILE_BREAKFAST", which gives "CATERING" and "DRINKS", exactly as now.

Some combinations need a defined answer. If a caller passes `includeBreakfast` as true but also lists "MOBILE_BREAKFAST", the category is left out, because an explicit exclusion is the more specific request; the KDoc says so. Matching stays exact, so "catering" does not hide "CATERING", which is consistent with how the breakfast tag is compared today. A category with a missing tag passes the present filter, since null does not equal the literal, and it passes the new one too, since the hidden set holds only non-null strings. What happens to it afterwards therefore does not change.

Item groups are added to the entity separately from the category filter, and I leave that alone. Hiding breakfast does not remove any group today, and items may well be shared between categories, so dropping groups on the strength of a category tag could break something that is still on the menu. The existing comment above the filter says that breakfast is dropped only when `includeBreakfast` is false, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the four results above, together with the conflict between `includeBreakfast` and a listed breakfast tag. They should also check that a tag with different case and a tag that matches nothing both leave the categories and their order alone, and that `itemGroups` has the same content with and without exclusions.

@@ -42,12 +42,19 @@
 
         /**
          * Create a menu entity object from a RemoteMenu network response object.
+         *
+         * @param includeBreakfast whether to keep the categories tagged "MOBILE_BREAKFAST"
+         * @param excludedCategoryTags tags of further categories to leave out of the menu. Tags are
+         * compared exactly, and a tag that no category carries has no effect. A tag listed here is
+         * left out even if it is the breakfast tag and includeBreakfast is true. Item groups are
+         * not affected.
          */
         fun fromRemoteMenu(
             remoteMenu: RemoteMenu,
             restaurantId: String,
             includeBreakfast: Boolean,
-            restaurantPickupTypeId: String
+            restaurantPickupTypeId: String,
+            excludedCategoryTags: Set<String> = emptySet()
         ): MenuEntity {
             // The restaurant ID is the menu's primary key and the prefix of every category and
             // group key, so an empty one is rejected before anything is built.
@@ -60,11 +67,13 @@
             // until 30 minutes pass.
             val menuEntity = MenuEntity(restaurantId, restaurantPickupTypeId)
 
-            // Breakfast categories are dropped only when includeBreakfast is false. The tag must
-            // equal "MOBILE_BREAKFAST" exactly, unlike isBreakfastItem, which ignores case and
-            // matches substrings.
+            // Breakfast categories are dropped when includeBreakfast is false, and any category is
+            // dropped when the caller excludes its tag. Tags must match exactly, unlike
+            // isBreakfastItem, which ignores case and matches substrings. A category with a missing
+            // tag is never dropped here.
+            val hiddenTags = hiddenCategoryTags(includeBreakfast, excludedCategoryTags)
             val remoteCategories = remoteMenu.categories.orEmpty()
-                    .filter { !(it.tag == "MOBILE_BREAKFAST" && !includeBreakfast) }
+                    .filter { it.tag !in hiddenTags }
 
             // Add all menu categories to the menu
             remoteCategories.forEach {
@@ -80,5 +89,20 @@
 
             return menuEntity
         }
+
+        /**
+         * Combine the breakfast switch and the caller's exclusions into the full set of category
+         * tags that should not reach the menu.
+         */
+        private fun hiddenCategoryTags(
+            includeBreakfast: Boolean,
+            excludedCategoryTags: Set<String>
+        ): Set<String> {
+            return if (includeBreakfast) {
+                excludedCategoryTags
+            } else {
+                excludedCategoryTags + "MOBILE_BREAKFAST"
+            }
+        }
     }
 }
